When a city is added from the weather city list, the list reloads but stays scrolled where it was. Someone with more cities than fit on the screen comes back to the same rows as before and has to hunt for the new one, unsure whether the addition worked. After a successful addition, the list should bring the new city into view once the reload arrives. Other reloads should leave the scroll position alone, and so should an addition that brings no new city, or one where no earlier cities were loaded to compare with.

When the add screen answers 200, onActivityResult sets changed and calls getList. That asks the server for the cities, rebuilds mList and order from the answer and ends with mAdapter.notifyDataSetChanged(). Nothing after that touches the scroll position, so the list refreshes around whatever rows the user was already looking at. With a short list that is fine. With a long one, the only result of the user's action may sit below the bottom edge.

The cause is that the reload does not know why it is running. The same argument-less getList serves the opening load, additions and, as the comment at the top says, deletes and failed exchanges. By the time the answer arrives, the fact that a city was just added is gone, except in changed, which is never cleared and so says nothing about this particular reload.

I need two things: which reload follows an addition, and which row is the new one. For the second, the screen already holds what it needs. At the moment the answer is processed, mList has been refilled with the new cities while order still carries the codes from the previous load, right up to order.clear(). A city whose code is in mList but not in order is the one that arrived. Drag steps may have rearranged order locally in the meantime, but a swap changes positions and not membership, so the comparison holds.

Simply scrolling to the last row would be shorter, and it would be right if the server always appends. I have nothing that promises that, and it would also jump to the bottom when the chosen city was already in the list. Taking the code from the result Intent would be more direct, but the handler only relies on the 200 today, and whether the add screen puts anything in data still has to be checked. Comparing codes depends only on what this screen already loads.

For marking the reload, I prefer passing a boolean into the request over keeping another field. A field would be consumed by whichever answer came in first, and an answer to an earlier request, sent before the addition, could use it up without containing the new city. A parameter captured by the callback ties the scroll to the request that follows the addition. If that request fails, nothing is left pending that could make some later reload jump unexpectedly. The argument-less getList stays and means no scrolling, so the other callers keep their present behaviour.

Take order holding twelve codes, c1 to c12, with the user at the top of the list, and then c13 is added. Today the answer gives thirteen rows, the adapter is notified, and the user still sees the first rows. With the change, the search walks mList from index 12 downwards, finds that c13 is not in order, returns 12, and the list scrolls to position 12 after the adapter has been notified. If the server put c13 at the front instead, the search would run down to index 0 and the list would scroll there.

Now take order as [A, B, C] and an answer that is again A, B, C, because the add screen reported success for a city already present. Every code is found, the search returns -1 and no scroll happens, which matches what the user sees today. If several cities were added in one visit, more than one row is new. Because the search starts from the end, it picks the lowest of them, which is probably the latest.

An empty order needs its own rule. It means either that the user had no cities or that no earlier load succeeded, and in both cases every row would look new. Scrolling to the last of them would be a guess, so the search returns -1 and the list stays put. The same rule covers the screen being recreated while the add screen is open, when the result can arrive before the opening load has been answered.

The RecyclerView is a local variable in onCreate at the moment, so it has to become a field for the callback to reach it. I use scrollToPosition rather than the animated variant: the data has just been replaced wholesale, and an immediate position is simpler to reason about than an animation running across rows still being laid out. The view id and the way the screen is started do not change, so the weather fragment that opens it with a plain Intent is unaffected, as is the existing test that looks up rcv_list. The comments on the file and on order should mention the new use.

A test should load a list longer than the screen, deliver result 200 for request code 1 with an answer containing one extra city, and check that its row is laid out. It should try the extra city in the middle as well as at the end. It should also check that an addition returning the same cities, and a reload after a delete, leave the first visible row where it was.

@@ -1,9 +1,10 @@
 /*
  * getList loads the user's cities into mList for the adapter and copies their codes into order. A
  * drag reports a move, which swaps two codes in order and asks the server to exchange the same two
- * cities. Deletes and additions reload the whole list from the server. Any server-side change sets
- * changed, which the finish override checks before it posts the reload event. On a failed exchange
- * the list is reloaded so the local order falls back to the server's.
+ * cities. Deletes and additions reload the whole list from the server; the reload after an addition
+ * also compares the answer with order and scrolls to the city that was not there before. Any
+ * server-side change sets changed, which the finish override checks before it posts the reload
+ * event. On a failed exchange the list is reloaded so the local order falls back to the server's.
  */
 package com.dalvavia.remind.activity;
 
@@ -39,9 +40,11 @@
 public class WeatherListActivity extends BaseActivity {
     private List<WeatherCityBean> mList = new ArrayList<>();
     /**
-     * City codes in the order the server last agreed to, so a drag step can name both cities.
+     * City codes in the order the server last agreed to, so a drag step can name both cities and
+     * a reload after an addition can tell which city is new.
      */
     private List<String> order = new ArrayList<>();
+    private RecyclerView rcvList;
     private WeatherListAdapter mAdapter;
     /**
      * Set by any successful delete, exchange or add, and never cleared while this screen is open.
@@ -52,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_list);
-        RecyclerView rcvList = findViewById(R.id.rcv_list);
+        rcvList = findViewById(R.id.rcv_list);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WeatherListAdapter(mList);
         rcvList.setAdapter(mAdapter);
@@ -101,7 +104,34 @@
         getList();
     }
 
+    /**
+     * Finds the city an addition brought in, by comparing the freshly loaded mList with the codes
+     * order still holds from the previous load. Must run before order is rebuilt.
+     *
+     * @return its position in mList, or -1 when no city is new or there was no earlier list
+     */
+    private int findAddedPosition() {
+        // Without an earlier list every city would look new.
+        if (order.isEmpty()) {
+            return -1;
+        }
+        // Walks from the end, so the lowest row wins if several cities are new.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!order.contains(mList.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getList() {
+        getList(false);
+    }
+
+    /**
+     * @param afterAdd true when this load follows an addition and should scroll to the new city
+     */
+    private void getList(final boolean afterAdd) {
         String appId = SpSetting.getIdCode(this);
         if (TextUtils.isEmpty(appId)) {
             ToastUtils.show("数据错误，请尝试重新登录！");
@@ -116,11 +146,16 @@
                 if (cities != null) {
                     mList.addAll(cities);
                 }
+                // Looked up while order still holds the codes from before this load.
+                int added = afterAdd ? findAddedPosition() : -1;
                 order.clear();
                 for (WeatherCityBean city : mList) {
                     order.add(city.getCityCode());
                 }
                 mAdapter.notifyDataSetChanged();
+                if (added >= 0) {
+                    rcvList.scrollToPosition(added);
+                }
             }
 
             @Override
@@ -172,7 +207,8 @@
         // LocatingSearchAddActivity answers 200 when it added a city.
         if (requestCode == 1 && resultCode == 200) {
             changed = true;
-            getList();
+            // The new city may lie outside the visible rows, so this reload scrolls to it.
+            getList(true);
         }
     }
 
